When the block given to suspendCancellable throws, its continuation stays active although nothing will wait for it. It remains tied to the parent job, and registered cancellation handlers do not run. A throwing block should leave nothing behind, and callers must still get the same exception.

suspendCancellable creates a CancellableContinuationImpl in mode 1, calls initCancellability on it and then runs block. If block throws, the exception goes straight past getResult and out to the caller, but nothing completes the continuation. In kotlinx.coroutines, initCancellability attaches the continuation to the parent job, so the abandoned continuation stays registered there until that job finishes. Anything that block registered with invokeOnCancellation also waits, and runs only if the job is cancelled later.

I want to cancel the continuation with the thrown exception and then rethrow it. Cancelling is what detaches the continuation from its parent and triggers the handlers that block has already registered. Moving initCancellability after block would avoid the leftover registration, but it would break the ordering that the comment there asks for, and the handlers would still not run. Passing the exception to the continuation and letting getResult throw it is also worse: if block had already resumed with a value, getResult would return that value and the exception would be lost.

Suppose block registers a handler that closes a socket and then throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, while the socket stays open and the continuation stays attached to the job. Under the new lines the handler runs with that IllegalStateException as its cause, and the caller then gets the same exception. If block instead resumes with 5 and then throws, the caller gets the exception both before and after the change, because cancel on a completed continuation returns false and does nothing.

The catch has to cover Throwable, since an Error abandons the continuation just as an Exception does. Cancelling at this point should not dispatch a second resumption, because getResult has not run and the coroutine has not suspended. Callers can notice that cancellation handlers now run when block fails, so the function's documentation should say so. A test should pin down that the handler runs exactly once with the thrown exception, that the same exception reaches the caller, and that the parent job has no effect on the handler when it is cancelled afterwards. A block that returns normally should still give the result of getResult.

@@ -5,13 +5,26 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Suspends the coroutine and passes its cancellable continuation to [block].
+ *
+ * If [block] throws, the exception is rethrown to the caller. A continuation that has not completed
+ * by then is cancelled with that exception first, so handlers registered on it for cancellation run.
+ */
 suspend inline fun <T> suspendCancellable(crossinline block: (CancellableContinuation<T>) -> Unit): T =
     suspendCoroutineUninterceptedOrReturn { cont ->
         // resume mode 1: cancellable
         val cancellable = CancellableContinuationImpl(cont.intercepted(), 1)
         // Cancellation handling is set up before block can resume or register callbacks.
         cancellable.initCancellability()
-        block(cancellable)
+        try {
+            block(cancellable)
+        } catch (x: Throwable) {
+            // Nothing will wait for this continuation any more: cancelling it detaches it from the
+            // parent job and runs its cancellation handlers. No effect if it has already completed.
+            cancellable.cancel(x)
+            throw x
+        }
         // Returns the value if block resumed synchronously, otherwise the suspension marker.
         cancellable.getResult()
     }
